The player test presses Play by taking the first view whose text contains the Play label. Android's text search matches substrings and ignores case, so a title such as "Player" could be picked instead. The test should press exactly the Play button and fail clearly otherwise.

The `views` helper calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. For a TextView, that flag matches when the view's text contains the searched string, ignoring case. It does not require an exact match. The player test then takes `.get(0)` of the result for `main.getString(R.string.play)` and casts it to `Button`. The label is probably "Play". Any dialog text containing those letters in any case also matches, for example a "Player" title, a "Display" label or a "Playing tune.mp3" line. What happens then depends on view order in the decor view. If such a TextView comes first, the cast throws ClassCastException. If it is a different button, such as "Play again", the test presses the wrong control. If nothing matches, `get(0)` throws IndexOutOfBoundsException, and that error says nothing about what was missing.

I don't want to make `views` itself exact. The file-name check asserts that exactly one view contains "tune.mp3". The dialog may well show the file name inside a longer text or a full path, and tightening that check could make it fail for no reason. So I keep `views` as it is and correct its comment, which says "matches" and suggests equality. Then I add a separate `button` helper for the case where a control must be identified exactly. It keeps only `Button` instances whose text, as a String, equals the label. It asserts there is exactly one, so a missing or duplicated Play button fails as an assertion.

Suppose the dialog holds a TextView "Player" above a Button "Play". Today `views(player, "Play")` returns both, and `get(0)` is the TextView, so the cast fails. With the new helper, the TextView is filtered out, one Button remains, and it is clicked. Suppose instead there are Buttons "Play" and "Play again". Today the first one in tree order is pressed. Now only the exact "Play" survives.

The rest of the test is unchanged. The click still goes to the real Play button, and then `isPlaying()` on the reflected `player` field and the END-state wait after `dismiss()` run as before. No imports are needed, because `Button`, `View`, `ArrayList` and `assertEquals` are already in the file.

@@ -57,14 +57,29 @@
     }
 
     /**
-     * Collects the views in the dialog's window whose text matches, so buttons and labels are
-     * found by what they display.
+     * Collects the views in the dialog's window whose text contains the string, ignoring case, so
+     * buttons and labels are found by what they display.
      */
     private static ArrayList<View> views(DialogFragment fragment, String text) {
         ArrayList<View> views = new ArrayList<>();
         fragment.getDialog().getWindow().getDecorView().findViewsWithText(views, text,
                 View.FIND_VIEWS_WITH_TEXT);
         return views;
+    }
+
+    /**
+     * Finds the one button in the dialog whose label is exactly the text. views() also returns
+     * labels that merely contain it, such as a "Player" title, which must not be pressed instead.
+     */
+    private static Button button(DialogFragment fragment, String text) {
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (View view : views(fragment, text)) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+                buttons.add((Button) view);
+            }
+        }
+        assertEquals(1, buttons.size());
+        return buttons.get(0);
     }
 
     @Test
@@ -84,7 +99,7 @@
         DialogFragment player = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("player");
         assertEquals(1, views(player, "tune.mp3").size());
-        ((Button) views(player, main.getString(R.string.play)).get(0)).performClick();
+        button(player, main.getString(R.string.play)).performClick();
         // Reads the fragment's private MediaPlayer through reflection to check its real state.
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "player");
         assertTrue(mediaPlayer.isPlaying());
